The lumber list screen can only be emptied one row at a time: each piece has to be long-pressed and deleted on its own before a new list can be started. Users who want to start over need a single action in the same long-press menu that empties the whole list. It should reset the totals and the copy, share and save state, just as deleting the last row does today.

Today the long-press menu on either list offers one entry, item id 1. onContextItemSelected handles it by calling rawlist.remove with the adapter position. It then recomputes solvevolume and solvecost through RawVolume and RawCost, rebuilds the total line and the text summary in list_value, and refreshes savestring. When rawlist.size() reaches 0 it also turns the extra buttons off, resets scview and SAVE, blanks result and nulls savestring. So the clean "empty list" state already exists, but the only way to reach it is to delete every row by hand. A list of a dozen pieces takes a dozen long-presses.

I want a second menu entry, id 2, that empties rawlist in one step and then goes through exactly the same rebuild path. The simplest way is to let case 2 share the body of case 1. The only difference is that it calls rawlist.clear() instead of rawlist.remove(acmi.position). Everything after that line already works from the current contents of rawlist. With an empty list, RawVolume and RawCost return 0, the summary loop appends nothing, and the size-zero branch does the reset. A separate case with its own copy of the rebuild and reset code would duplicate a block that is already written twice, in add and here. A dedicated button would need a layout change outside this class. So one shared case is the smallest and safest route. The menu label is a literal string, as the copy toast's text already is, because there is probably no string resource for it yet.

Example: with three rows, say totals of 0.45 m³ and 4500, choosing the new entry leaves rawlist with size 0. solvevolume and solvecost become 0, list_value is set to an empty text, and then result is blanked, savestring becomes null, SAVE is false and scview is 0. The buttons lose their rotation and show the grey icons. Under the present code the same outcome needs three separate deletes. Choosing id 1 behaves exactly as before: the long-pressed row at acmi.position is removed and the remaining rows are re-summed.

Edge cases: the entry appears on a long-press of any row, so the list is never already empty when it is chosen. acmi is still read from item.getMenuInfo() for both ids, as it is now, but only id 1 uses its position. The input fields are left alone, as they are on a single delete, since clean() is only tied to the mode toggle. If the save card is open, it stays open, but save refuses because result is empty. That matches deleting the last row today. The closing comment about which ids fall through to the default handling has to mention id 2 as well, and the comment on the menu ids in onCreateContextMenu needs the same update.

A Robolectric test should add two or three rows through add. It should then deliver a context item with id 2 and check that rawlist is empty, result and list_value are empty, scview is 0 and SAVE is false. A second case should confirm that id 1 still removes only the chosen row and leaves the remaining totals correct.

@@ -520,8 +520,10 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
     {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // Item id 1 is the value onContextItemSelected switches on to delete a row.
+        // Item id 1 is the value onContextItemSelected switches on to delete a row; item id 2
+        // empties the whole list in one step.
         menu.add(0, 1, 0, R.string.del_note);
+        menu.add(0, 2, 0, "Clear list");
     }
 
     // удаляем одну запись из списка
@@ -532,9 +534,14 @@
         switch (item.getItemId()) {
             // удалить одну запись
             case 1:
-                // The menu position is used directly as the index into rawlist, so the row removed
-                // is the one that was long-pressed.
-                rawlist.remove( acmi.position);
+            case 2:
+                // Id 2 empties the whole list. For id 1 the menu position is used directly as the
+                // index into rawlist, so the row removed is the one that was long-pressed.
+                if (item.getItemId() == 2) {
+                    rawlist.clear();
+                } else {
+                    rawlist.remove( acmi.position);
+                }
 
                 // After removal the totals and summary are rebuilt exactly as in add, so the save,
                 // share and copy text matches the remaining rows.
@@ -569,7 +576,7 @@
                 // both list views redraw from the final rawlist.
                 rawAdapter.notifyDataSetChanged();
                 return true;}
-        // Ids other than 1 go to the default handling.
+        // Ids other than 1 and 2 go to the default handling.
         return super.onContextItemSelected(item);}
 
     public boolean onCreateOptionsMenu(Menu menu) {
